When a page intent merges extras from a bundle that belongs to another page, that page's "$yl__" metadata is always stripped. Callers have no way to deliberately switch an intent to that other page. They need an explicit merge mode that adopts the bundle's page, keeping the name and action consistent.

Today `putExtras(Bundle)` compares this intent's page name with the bundle's `PAGE_NAME`. If this intent has a name and the two differ, it removes every key starting with "$yl__" from the source bundle before merging. That protects the intent's own metadata, and it is the right default. But it is the only behaviour. A caller who wants to redirect an existing intent to another page's saved bundle cannot do it through `putExtras`. Doing it by hand with the base Intent merge is worse: with no component, the page name also lives in the "plugin." action, and a raw merge would change only the extra.

I want an overload `putExtras(Bundle src, boolean overridePage)`. The existing `putExtras(Bundle)` delegates to it with `false`, so BaseFragment's restore of `savedInstanceState` and the `putExtras(Intent)` path keep exactly today's semantics. With `overridePage` true, the stripping step is skipped and every key is merged. Afterwards the page name is re-applied through `setPageName`. This is the same trick the Bundle constructor already uses. Without a component it sets the "plugin.<name>" action, and `setAction` writes the extra again. With a component it only rewrites the extra. I prefer this to a separate "replace page" method because the merge logic and the name sync belong together in one place.

Example: an intent with no component, action "plugin.a" and page name "a", merges a bundle holding `PAGE_NAME` "b" and `NICK_NAME` "n". Under the present lines, and under the new lines with `false`, both keys are removed from the bundle and the intent stays "a" with action "plugin.a". With `true`, the intent ends up with name "b", nickname "n" and action "plugin.b", and the caller's bundle is left intact.

Edge cases: if the bundle carries no page name, override mode merges everything and keeps the current name, because the current name is what gets re-applied. A null bundle is still a no-op. Tests should pin down that the one-argument form still strips foreign metadata. They should also check that override mode updates both the extra and the action when there is no component, and only the extra when there is one.

@@ -120,9 +120,19 @@
 
     @Override
     public PageIntent putExtras(Bundle src) {
+        return putExtras(src, false);
+    }
+
+    /**
+     * Merges src into this intent. With overridePage false, a bundle that belongs to another page
+     * has its "$yl__" keys removed first, so this intent keeps its own metadata. With overridePage
+     * true every key is taken, and the bundle's page name is re-applied so that the "plugin."
+     * action stays in step with the PAGE_NAME extra.
+     */
+    public PageIntent putExtras(Bundle src, boolean overridePage) {
         if (src != null) {
             String thisName = getPageName();
-            if (!TextUtils.isEmpty(thisName)) {
+            if (!overridePage && !TextUtils.isEmpty(thisName)) {
                 // String.valueOf turns a missing name into "null", so a bundle without PAGE_NAME
                 // counts as a different page.
                 String thatName = String.valueOf(src.get(PAGE_NAME));
@@ -146,8 +156,15 @@
                     }
                 }
             }
-            // If this intent has no page name, or the names match, every key is merged unchanged.
+            // If this intent has no page name, the names match, or overridePage is set, every key
+            // is merged unchanged.
             super.putExtras(src);
+            if (overridePage) {
+                String newName = getPageName();
+                if (!TextUtils.isEmpty(newName)) {
+                    setPageName(newName);
+                }
+            }
         }
         return this;
     }
